The speaker packet's server handler dispatches actions through a switch in one place, while the Action enum that defines them lives elsewhere in the file. If someone adds a new constant to the enum and forgets the switch, the code still compiles and the server silently ignores the action. The file also never says which fields each action actually reads. I want each action's server behaviour and the fields it reads kept next to the action itself, so that an unhandled action cannot compile. The wire format, the ordinals and the checks before dispatch must stay exactly as they are.

Today handleOnServer makes three checks before it does anything. The sender must exist. The sender's open menu must be a StageBoxSpeakerMenu on the packet's position. A StageBoxSpeakerBlockEntity must stand at that position. Only after these checks does a switch on packet.action pick one of the connected-network methods. The switch is an arrow-form statement over an enum with no default. Java does not require such a statement to be exhaustive, so a constant without a case simply falls through and does nothing.

The Action enum sits at the bottom of the file. Its only comment warns that ordinals are what travel on the wire. Nothing connects a constant to the code that serves it. Suppose a maintainer adds a sixth action after SEEK and updates the client screen but not the switch. The client sends ordinal 5, the server decodes it, the menu and block-entity checks pass, and the switch matches nothing. No error appears anywhere. That is the gap I want to close.

The header comment adds to the problem. It says each action reads only some of the fields, but it never says which. A reader has to reverse-engineer that from the switch arguments. For example, PLAY passes durationTicks before playbackTicks, while SEEK passes playbackTicks first. That ordering is easy to get wrong when writing a new caller.

My approach is to give Action an abstract package-private method, apply, that takes the already-validated block entity and the packet. Each constant gets a body that makes the same call its switch case makes today, with the same arguments in the same order. The handler then ends with a single call, packet.action.apply(be, packet). Because apply is abstract, a constant without a body is a compile error, which is exactly the guarantee the switch cannot give.

Each constant also gets a short doc comment listing the fields it reads. That turns the vague line in the header into something concrete. I update the header to point there, and I move the "forwarded exactly as received" note from the switch into the enum's Javadoc so it stays true next to the code it describes.

There are two other options the code itself suggests. One is adding a default branch that throws. That still catches the mistake only at runtime, on the server, when a client happens to send the action. The other is a switch expression, which would force exhaustiveness. But the calls return void, so that would mean inventing a dummy result. Constant-specific bodies fit better: the enum is already the single list of actions, so the behaviour belongs beside it.

The wire format is untouched. Encode and decode do not change, the constants keep the order SELECT, PLAY, STOP, VOLUME, SEEK, and writeEnum still sends ordinals 0 to 4. Constants with bodies become anonymous subclasses of Action, but readEnum(Action.class) goes through the enum's constant table, so it still returns the right constant for each ordinal. Accessing packet.playlistName and the other record components from inside the constant bodies is allowed, because the enum is nested in the record and nested code may read the record's private fields. Callers build packets with SpeakerActionPacket.Action.SELECT and the like, and that still compiles unchanged.

Two examples show the behaviour is unchanged. A packet carrying STOP with empty strings, volume 100, and ticks 0 and 0 reaches stopPlaybackForConnectedNetwork() both before and after the change, and ignores every field it was sent. A SEEK packet with playback 30 and duration 77 calls seekPlaybackForConnectedNetwork(30, 77) both before and after. The difference only shows for a hypothetical new constant. Today it would be silently dropped. Afterwards the enum refuses to compile until that constant defines apply.

A test should pin this down in two ways. First, encode and then decode a packet for every Action value, and assert that the same constant and fields come back. Second, assert that the ordinals are still 0 to 4 in the declared order. A server-side test that checks SEEK and PLAY reach the block entity with playback and duration in the right argument positions is also worth having, since that ordering is the easiest thing to swap while moving the calls.

@@ -3,7 +3,8 @@
  * must handle the fields in the same order and with the same string caps. On the server the sender
  * must have a speaker menu open on the packet's position, and a speaker block entity must stand
  * there; only then is the action dispatched to the matching connected-network method on that block
- * entity. Each action reads only some of the fields, but all of them are always sent.
+ * entity. Each action reads only some of the fields, but all of them are always sent; every Action
+ * constant documents the fields it reads and carries its own dispatch, so none can go unhandled.
  */
 package com.example.stagebox.network;
 
@@ -59,22 +60,65 @@
             return;
         }
 
-        // Volume and tick values are forwarded exactly as received, with no range check in this
-        // handler.
-        switch (packet.action) {
-            case SELECT -> be.setSelectedSongForConnectedNetwork(packet.playlistName, packet.songPath);
-            case PLAY -> be.playSelectionForConnectedNetwork(packet.playlistName, packet.songPath, packet.durationTicks, packet.playbackTicks, packet.volumePercent);
-            case STOP -> be.stopPlaybackForConnectedNetwork();
-            case VOLUME -> be.setVolumePercentForConnectedNetwork(packet.volumePercent);
-            case SEEK -> be.seekPlaybackForConnectedNetwork(packet.playbackTicks, packet.durationTicks);
-        }
+        packet.action.apply(be, packet);
     }
 
     /**
      * writeEnum sends the ordinal, so reordering these constants changes what each number means on
-     * the wire.
+     * the wire. Every constant supplies its own server-side dispatch, so an action cannot be added
+     * without deciding what it does. Volume and tick values are forwarded exactly as received, with
+     * no range check here.
      */
     public enum Action {
-        SELECT, PLAY, STOP, VOLUME, SEEK
+        /**
+         * Reads playlistName and songPath.
+         */
+        SELECT {
+            @Override
+            void apply(StageBoxSpeakerBlockEntity be, SpeakerActionPacket packet) {
+                be.setSelectedSongForConnectedNetwork(packet.playlistName, packet.songPath);
+            }
+        },
+        /**
+         * Reads playlistName, songPath, durationTicks, playbackTicks and volumePercent.
+         */
+        PLAY {
+            @Override
+            void apply(StageBoxSpeakerBlockEntity be, SpeakerActionPacket packet) {
+                be.playSelectionForConnectedNetwork(packet.playlistName, packet.songPath, packet.durationTicks, packet.playbackTicks, packet.volumePercent);
+            }
+        },
+        /**
+         * Reads no fields.
+         */
+        STOP {
+            @Override
+            void apply(StageBoxSpeakerBlockEntity be, SpeakerActionPacket packet) {
+                be.stopPlaybackForConnectedNetwork();
+            }
+        },
+        /**
+         * Reads volumePercent.
+         */
+        VOLUME {
+            @Override
+            void apply(StageBoxSpeakerBlockEntity be, SpeakerActionPacket packet) {
+                be.setVolumePercentForConnectedNetwork(packet.volumePercent);
+            }
+        },
+        /**
+         * Reads playbackTicks and durationTicks.
+         */
+        SEEK {
+            @Override
+            void apply(StageBoxSpeakerBlockEntity be, SpeakerActionPacket packet) {
+                be.seekPlaybackForConnectedNetwork(packet.playbackTicks, packet.durationTicks);
+            }
+        };
+
+        /**
+         * Runs this action on a speaker block entity the handler has already checked.
+         */
+        abstract void apply(StageBoxSpeakerBlockEntity be, SpeakerActionPacket packet);
     }
 }
